Converting a hotel review into what the screen shows is written out twice, once for the full review list and once for the five-review preview. The copies differ only in what a blank "not liked" text becomes, yet each spells out every field, and one dash is written as an escape and the other as a literal. A change to one can easily miss the other. Keep these rules in one place, with the intended difference obvious, and make the preview's five-review limit simple to read. Nothing displayed in either list may change.

There are two private mappers on the same review type, mapToReviewWithNotLiked for the full list and mapToReview for the preview. Both build the same view object and fill authorName, rating, date, time, liked and room by identical rules. The only real difference is notLiked: the full list turns blank cons into a dash, while the preview leaves it null. Someone reading the two has to compare seven fields to find that out, and the name of the first one only hints at it.

The copies have already begun to differ in spelling. One writes the dash as the escape \u2014 and the other types the character itself. These are the same string at runtime, so nothing is wrong on screen, but a search for one form misses the other. The rating threshold and the date pattern carry the same risk: if the pattern changes in one mapper and not the other, the same review shows two different dates depending on which list it appears in.

I want one mapToReview that takes the value to use when cons is blank. The full list passes the dash and the preview passes null, so the difference is stated at each call, where the decision belongs. A Boolean flag would also work, but the reader would have to look inside the function to learn what true means, whereas a nullable replacement text goes straight into the expression. I also considered keeping both functions and having one copy the other's result with a filled notLiked. That relies on the view class offering a copy function, which I would have to check, and it leaves two names for one job.

I give the parameter no default. Either choice would be a quiet preference for one list, and a future third use could pick it up without anyone thinking about it. Named arguments at both call sites keep a bare null from being mysterious. The dash becomes a file-private constant, since it is now needed both for blank pros inside the mapper and as the argument for the full list.

Take a review with pros "Great view" and cons of two spaces. Today the full list gives liked "Great view" and notLiked "—", and the preview gives liked "Great view" and notLiked null. With the single mapper, the full list passes the dash and gets "—", and the preview passes null, so the fallback yields null. If pros is blank as well, liked is the dash in both lists before and after. Cons of "Noisy" is not blank, so the argument is never used and both lists show "Noisy".

The preview's cut is the other awkward spot. It opens a let whose parameter shadows reviews, compares the size with 5, and picks either a subList or the whole list. Taking the first five says the same thing directly. With seven reviews both forms yield the first five in order; with three, both yield all three; with none, both yield an empty list. The existing version hands on a view of the original list where the new one may hand on a copy, but the result is mapped into a new list straight away, so that difference never gets out.

The date rule needs care when I write the comment for the merged function. The date is formatted first and the result is then discarded unless the year is above 1, so I describe it as shown only above year 1 rather than formatted only then. The expression itself stays exactly as it is, as does the rating rule that turns zero or less into null. The overview comment speaks of two review mappers, which stops being true, so it has to change too.

A test should go through the state transform, because the mapper is private. Six reviews, one of the first five having blank pros and cons, would pin most of it: the top-level list has six items with a dash in notLiked for that review, while the loaded content has five items with null there and a dash in liked. Adding a review dated in year 1 and one with a rating of 0 would confirm that both lists still give null for those fields.

@@ -2,8 +2,8 @@
  * Maps the hotel-info state into the view state the screen renders. The content section follows
  * state.operation, while reviews, description, rating and amenities are read straight from
  * hotelStaticInfoResponse regardless of operation. mapToHotelInfo builds the compact summary shown
- * inside loaded content, and the two review mappers convert individual reviews, differing only in
- * how blank cons text is shown.
+ * inside loaded content, and mapToReview converts individual reviews for both the full list and
+ * that summary, with the caller choosing how blank cons text is shown.
  */
 package com.solvatec.feature.hotel.hotelinfo.feature
 
@@ -45,7 +45,8 @@
                     }
                 }
             },
-            reviews = state.hotelStaticInfoResponse?.reviews?.review?.map { it.mapToReviewWithNotLiked() },
+            reviews = state.hotelStaticInfoResponse?.reviews?.review
+                ?.map { it.mapToReview(blankNotLiked = BLANK_REVIEW_TEXT) },
             description = state.hotelStaticInfoResponse?.description,
             rating = state.hotelStaticInfoResponse?.let { response ->
                 HotelInfoViewState.Rating(
@@ -94,40 +95,30 @@
             .ifEmpty { null },
         reviews = reviews
             .review
-            .let { reviews -> if (reviews.size > 5) reviews.subList(0, 5) else reviews }
-            .map { it.mapToReview() },
+            .take(5)
+            .map { it.mapToReview(blankNotLiked = null) },
         importantInfo = null,
     )
 }
 
+/** Dash shown in place of a blank review text. */
+private const val BLANK_REVIEW_TEXT = "\u2014"
+
 /**
- * Used for the full review list: the date is formatted only when its year is above 1, and blank
- * pros or cons are both replaced by the placeholder text.
+ * Used for both the full review list and the five preview reviews. The date is shown only when its
+ * year is above 1, and blank pros always get the dash. Blank cons become [blankNotLiked]: the full
+ * list passes the dash, the preview passes null to leave notLiked empty.
  */
-private fun HotelStaticInfoResponse.Reviews.Review.mapToReviewWithNotLiked(): HotelInfoViewState.Content.Loaded.Review {
+private fun HotelStaticInfoResponse.Reviews.Review.mapToReview(
+    blankNotLiked: String?,
+): HotelInfoViewState.Content.Loaded.Review {
     return HotelInfoViewState.Content.Loaded.Review(
         authorName = name,
         rating = rating.value.takeIf { it > 0f },
         date = date.format("dd.MM.yyyy").takeIf { date.year > 1 },
         time = null,
-        liked = pros.takeIf(String::isNotBlank) ?: "\u2014",
-        notLiked = cons.takeIf(String::isNotBlank) ?: "\u2014",
-        room = null
-    )
-}
-
-/**
- * Used for the five preview reviews; unlike the full-list mapper, blank cons leave notLiked null
- * while blank pros still get the dash.
- */
-private fun HotelStaticInfoResponse.Reviews.Review.mapToReview(): HotelInfoViewState.Content.Loaded.Review {
-    return HotelInfoViewState.Content.Loaded.Review(
-        authorName = name,
-        rating = rating.value.takeIf { it > 0f },
-        date = date.format("dd.MM.yyyy").takeIf { date.year > 1 },
-        time = null,
-        liked = pros.takeIf(String::isNotBlank) ?: "—",
-        notLiked = cons.takeIf(String::isNotBlank),
+        liked = pros.takeIf(String::isNotBlank) ?: BLANK_REVIEW_TEXT,
+        notLiked = cons.takeIf(String::isNotBlank) ?: blankNotLiked,
         room = null,
     )
 }
